The shopping tab loses part of its state whenever its view is built or rebuilt. Banners that arrive before the view exists are thrown away, so the carousel stays blank until banners are pushed again. The header block's visibility is only applied while a view is bound, so a view created later ignores the type that is already selected. When the fragment is recreated, the highlighted type falls back to the first one. A newly built view should show the current banners and header state, and a recreated fragment should ask for the type that was selected.

The fragment receives its data from MainActivity through three setters: setGoodsTypes, setGoodsList and setBanners. MainActivity also creates the fragment fresh or gets it back from the fragment manager with getFragment on savedInstanceState. That means the fragment can be recreated, and its setters can run while no view is bound. The class comment says views exist only between onCreateView and onDestroyView. ButterKnife.unbind in onDestroyView sets the @Bind fields back to null, and the next onCreateView binds a new view.

Goods and types survive this because goodsList and goodsTypeList are the same instances handed to the adapters in onCreateView. Banners work differently. setBanners turns each non-null OrganizeGoodsEntity into a BusinessEntity in a local list. Then, if mShoppingAdvList is null, it returns. The comment there admits it: without a view the banners are dropped, not stored. Say banners with two entries arrive before onCreateView, or while the view is torn down between onDestroyView and the next onCreateView. Today the carousel then stays empty until MainActivity happens to call setBanners again, and nothing in the fragment asks it to.

The header block has a similar gap. selectType sets the mSelect flags and selectedTypeIndex, then sets mShoppingHeadLl to VISIBLE or GONE, but only when the view is bound. Take setGoodsTypes with five types while selectedTypeIndex is 2, before the view exists. Type 2 gets highlighted in the list, but the header change is skipped because mShoppingHeadLl is null. The view built afterwards shows whatever the layout declares, even though a non-first type is selected. The same thing happens after a view rebuild with no new setGoodsTypes call.

The third gap is selectedTypeIndex itself. Its comment promises that a refreshed list keeps the same position. That only holds within one fragment instance. The field starts at 0, and nothing saves or restores it. After recreation, MainActivity's next setGoodsTypes with five types selects and loads type 0, even if the user was on type 3.

All three are the same problem: state that the fragment already owns does not survive the view or the instance being rebuilt. I want to fix them together so that onCreateView always brings a new view in line with the fragment's data, and onCreate brings back the selection.

For banners I keep the converted list in a field, bannerEntities, next to goodsList and goodsTypeList. Storing the converted BusinessEntity list instead of the incoming OrganizeGoodsEntity list means the conversion happens once, in setBanners, and onCreateView does not repeat it. The carousel call and its ImageCycleViewListener move out of setBanners into a new protected method, applyBanners. It returns early when mShoppingAdvList is null or bannerEntities is empty; otherwise it hands the carousel a copy of the stored list. Today every call passes a freshly built list, so passing a copy keeps the carousel from holding a reference the next setBanners would clear and refill. The listener body stays the same: Glide with centerCrop for each slide, and a tap opens GoodsInfoActivity with goodsId taken from mBusinessId.

setBanners keeps its documented rule that null input, empty input or all-null entries leave the carousel unchanged. Only when the converted list is non-empty does it replace bannerEntities and call applyBanners. So an empty call also leaves the stored banners alone, and a rebuilt view still shows the last real set. I update the setBanners comment to say so, and I replace the note about dropped banners, which would become false.

For the header I pull the visibility block out of selectType into updateHeaderVisibility. It does nothing without a bound view and otherwise shows the header only when selectedTypeIndex is 0. selectType calls it where the inline block used to be, so click and setGoodsTypes behave the same while a view exists. onCreateView calls updateHeaderVisibility and applyBanners just before returning rootView, after ButterKnife.bind and after the adapters exist. I considered calling selectType from onCreateView instead. But that would also rewrite the mSelect flags and notify the adapter, and if the list were shorter than the index it would clear every flag. Only the header needs refreshing, so the narrower method is the right call. With five types and index 2 set before the view existed, the new view now hides the header instead of leaving it at the layout default.

For the selection I override onSaveInstanceState to put selectedTypeIndex into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to 0. I also clamp a negative value to 0 so a damaged bundle cannot produce an index that passes setGoodsTypes' size check and then makes goodsTypeList.get throw. Nothing else needs to change, because setGoodsTypes already prefers selectedTypeIndex when the list is long enough and falls back to 0 otherwise. So a recreated fragment with index 3 that receives five types selects and loads type 3, where today it loads type 0. If it receives two types, it still falls through to 0 as before. The bundle key is new and only this fragment reads it, so no stored format that anything else depends on changes.

Banners are not put in the bundle. BusinessEntity is probably not parcelable, and after a process restore MainActivity probably fetches banners again and calls setBanners. If that call arrives before the view exists, bannerEntities now keeps it, which is exactly the case the field is for. Goods and types are not saved either. They come back through the same setters and already live in lists the adapters read from.

One edge case is a restored fragment with index 3 whose view is built before any types arrive. updateHeaderVisibility then hides the header because the index is not 0. That matches the selection that will be restored, and the next setGoodsTypes call corrects it through selectType either way. Another is setBanners called while a view is bound: it stores the list and applies it at once, so the visible behaviour there is the same as today. The class comment and the selectedTypeIndex comment both describe what survives a rebuild, so I update them to mention the stored banners and the saved index.

A test should pin down four things. First, setBanners with two valid entries before onCreateView leads to setImageResources receiving two BusinessEntity items once the view is created. Second, setBanners with null, or a list of only nulls, after a valid call leaves those two in place for the next view. Third, setGoodsTypes with five types and index 2 before the view exists produces a view whose header is GONE. Fourth, a fragment recreated from a bundle saved with index 3 asks MainActivity to load the mTypeId of type 3 when given five types, and of type 0 when given two.

@@ -4,7 +4,10 @@
  * setGoodsTypes, setGoodsList and setBanners. The fragment calls back into MainActivity to load
  * goods for the chosen type, open a named section or show the service dialog. The bound views
  * exist only between onCreateView and onDestroyView, so the setters check views and adapters for
- * null. Data set before the view exists stays in the lists that the adapters are later built from.
+ * null. Data set before the view exists stays in the lists that the adapters are later built from,
+ * and the last non-empty banners are kept as well, so onCreateView brings a new or rebuilt view up
+ * to date with the header and the carousel. The selected type index is saved with the fragment's
+ * instance state and read back in onCreate.
  * Selecting a type marks it in goodsTypeList, records selectedTypeIndex and shows the header block
  * only for the first type.
  */
@@ -53,6 +56,7 @@
 public class ShoppingFragment extends BaseFragment {
 
     public static final String TAG = "ShoppingFragment";
+    private static final String KEY_SELECTED_TYPE_INDEX = "selectedTypeIndex";
     @Bind(R.id.discover_search_tv)
     TextView discoverSearchTv;
     @Bind(R.id.m_shopping_search_ll)
@@ -97,18 +101,33 @@
     List<GoodsEntity> goodsList = new ArrayList<>();
     List<GoodsTypeEntity> goodsTypeList = new ArrayList<>();
 
+    /**
+     * The last non-empty set of banners passed to setBanners, already converted for the carousel.
+     * It is kept so that a view built later, or rebuilt after onDestroyView, shows them too.
+     */
+    ArrayList<BusinessEntity> bannerEntities = new ArrayList<>();
+
     GoodsTypeAdapter typeAdapter;
     ShoppingGoodsAdapter goodsAdapter;
 
     /**
      * Index of the highlighted type. It is kept across setGoodsTypes, so a refreshed list keeps
-     * the same position if the list is still long enough.
+     * the same position if the list is still long enough. It is also saved with the instance state
+     * and read back in onCreate, so a recreated fragment asks for the same type again.
      */
     int selectedTypeIndex = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the type that was highlighted, so the next setGoodsTypes
+        // selects and loads the same type if the new list is long enough.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, 0);
+            if (selectedTypeIndex < 0) {
+                selectedTypeIndex = 0;
+            }
+        }
     }
 
     @Nullable
@@ -189,6 +208,12 @@
         mShoppingGoodsListRv.setHasFixedSize(true);
         mShoppingGoodsListRv.setNestedScrollingEnabled(false);
 
+        // Types, goods and banners may have arrived while no view existed, or before this view was
+        // rebuilt. The lists above already feed the adapters; the header and the carousel are
+        // brought in line here.
+        updateHeaderVisibility();
+        applyBanners();
+
         return rootView;
     }
 
@@ -215,19 +240,28 @@
         }
 
         // The null checks let this run when no view exists, for example when setGoodsTypes is
-        // called before onCreateView.
-        if (mShoppingHeadLl != null) {
-            if (selectedTypeIndex == 0) {
-                mShoppingHeadLl.setVisibility(View.VISIBLE);
-            } else {
-                mShoppingHeadLl.setVisibility(View.GONE);
-            }
-        }
+        // called before onCreateView. onCreateView applies the header state again once it binds.
+        updateHeaderVisibility();
 
         if (typeAdapter != null) {
             typeAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows the header block only while the first type is selected. Without a bound view there is
+     * nothing to change, and onCreateView calls this again after binding.
+     */
+    protected void updateHeaderVisibility() {
+        if (mShoppingHeadLl == null) {
+            return;
+        }
+        if (selectedTypeIndex == 0) {
+            mShoppingHeadLl.setVisibility(View.VISIBLE);
+        } else {
+            mShoppingHeadLl.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -301,7 +335,8 @@
      * Turns each non-null OrganizeGoodsEntity into a BusinessEntity, the type the carousel takes.
      * The goods id becomes the business id, the name becomes the title and the image list
      * reference is shared. Null input, empty input or input that is all null entries leaves the
-     * carousel as it was rather than clearing it.
+     * carousel and the stored banners as they were rather than clearing them. Banners set while no
+     * view exists are stored and shown by onCreateView.
      */
     public void setBanners(List<OrganizeGoodsEntity> bannerList) {
 
@@ -320,35 +355,55 @@
         }
 
         if (banners.size() > 0) {
-            // Without a view the banners are dropped, not stored, so they must be set again once
-            // the view exists.
-            if (mShoppingAdvList==null){
-                return;
-            }
-            mShoppingAdvList.setImageResources(banners, new ImageCycleView.ImageCycleViewListener() {
-                @Override
-                public void displayImage(String imageURL, ImageView imageView) {
-                    // Glide loads each slide image, scales it to fill the ImageView and crops it
-                    // at the centre.
-                    Glide.with(imageView.getContext()).load(imageURL).centerCrop().into(imageView);
+            // The banners are stored even without a view, so onCreateView can show them once the
+            // view exists.
+            bannerEntities.clear();
+            bannerEntities.addAll(banners);
+            applyBanners();
+        }
+
+    }
+
+    /**
+     * Hands the stored banners to the carousel. It does nothing without a bound view or without
+     * stored banners, so a view built before any banners arrive keeps its default content.
+     */
+    protected void applyBanners() {
+        if (mShoppingAdvList == null || bannerEntities.isEmpty()) {
+            return;
+        }
+
+        // A copy is passed so the carousel never shares the stored list with later calls.
+        ArrayList<BusinessEntity> banners = new ArrayList<>(bannerEntities);
+        mShoppingAdvList.setImageResources(banners, new ImageCycleView.ImageCycleViewListener() {
+            @Override
+            public void displayImage(String imageURL, ImageView imageView) {
+                // Glide loads each slide image, scales it to fill the ImageView and crops it
+                // at the centre.
+                Glide.with(imageView.getContext()).load(imageURL).centerCrop().into(imageView);
+            }
+
+            @Override
+            public void onImageClick(BusinessEntity info, int position, View imageView) {
+                if (info == null) {
+                    return;
                 }
 
-                @Override
-                public void onImageClick(BusinessEntity info, int position, View imageView) {
-                    if (info == null) {
-                        return;
-                    }
-
-                    // A tapped banner opens the same goods detail screen as a grid item, using the
-                    // goods id copied into mBusinessId above.
-                    Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
-                    intent.putExtra("goodsId", info.mBusinessId);
-
-                    startActivity(intent);
-                }
-            });
-        }
-
+                // A tapped banner opens the same goods detail screen as a grid item, using the
+                // goods id copied into mBusinessId in setBanners.
+                Intent intent = new Intent(getActivity(), GoodsInfoActivity.class);
+                intent.putExtra("goodsId", info.mBusinessId);
+
+                startActivity(intent);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment selects the same type again.
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, selectedTypeIndex);
     }
 
     @Override
